Every row whose Wi-Fi state has an action always offers a live button, and a screen using the adapter cannot change that. While a connection request is running, the user can still tap another action, and a screen that only reports status still shows buttons it has no use for.

Let a screen choose, for the whole list, whether the action buttons work as now, stay visible but do not respond, or do not appear at all. It should be possible to switch while the list is on display. Screens that choose nothing must keep today's behaviour.

The adapter decides about the action button from one input only, the ordinal of the row's WifiState. In bindData, ordinals 3, 5 and 6 each set a label on stateBtn and then assign View.VISIBLE, and the comment above ordinal 3 says that all other states hide the button. Nothing about the screen enters that decision, so a screen that is busy or purely informative gets the same live buttons as any other.

The click side has the same gap. The debounced listener passes each tap to onItemClickListener with the view, layoutPosition and the WifiState, without any condition. A screen can ignore the callback, but the user still sees a button that looks ready and then does nothing. Debouncing is no substitute, because it concerns taps that follow each other closely, not a request that may run for much longer.

There are two distinct needs here. While work is in progress, the button should stay where it is, so that the row does not change its layout, but it should not respond. On a status-only screen the button should be absent. A single Boolean could serve only one of these, and two Booleans would allow a meaningless combination such as hidden and enabled. I therefore want one setting with three values: a nested enum ButtonMode with ENABLED, DISABLED and HIDDEN, held in a buttonMode property on the adapter.

The setting belongs on the adapter and not on the items. WifiState describes the network, and whether the current screen accepts actions is not part of that description. Removing the states that have actions from the list would also be wrong, because their status labels are still wanted. The holder is already an inner class, so it can read buttonMode directly, just as it reads onItemClickListener and adapterItems. The comment that explains why the class is inner should mention this extra use.

The default is ENABLED, which keeps existing screens as they are. With ordinal 3 the present code sets the button label and makes stateBtn VISIBLE, and a tap calls onItemClick. Under ENABLED the label is set by the same call, visibility is again VISIBLE, isEnabled is true, and a tap reaches the same callback with the same three arguments. The one extra step is the explicit assignment of isEnabled, which matches the normal state of a view.

With DISABLED, the same ordinal 3 row still gets its label and a VISIBLE button, but isEnabled is false, so the view no longer performs clicks. With HIDDEN, the button becomes GONE, although its text has been set, which is harmless. A row that never shows a button is unaffected by the mode. In particular, no mode can bring up a button for a state that has no action, since only the branches for 3, 5 and 6 consult it.

Those three branches should not each repeat the mapping from mode to view properties. I put it in a small private function, showButton, which sets both isEnabled and visibility, and the branches call it where they assign View.VISIBLE today. Setting isEnabled on every such call matters because holders are recycled. A holder that was bound under DISABLED and is bound again under ENABLED would otherwise keep a dead button. Branches that hide the button can leave isEnabled alone, because the next branch that shows it sets the value again.

Changing the mode must also affect rows that are already on the screen. The setter stores the new value and calls notifyItemRangeChanged over the whole itemCount, so that attached rows are bound again. I prefer this to notifyDataSetChanged because the items and their order have not changed, only the way they are presented. When the new value equals the current one the setter does nothing, so a screen can assign the mode repeatedly from its own state updates without causing needless binds. Like other adapter notifications it has to run on the main thread, and the property's comment says so.

Rebinding is not immediate, because RecyclerView does it in a later layout pass. Between the assignment and that pass, a button on the screen is still enabled, and a tap could get through just after the screen has started its request. The listener therefore checks buttonMode itself and forwards the tap only under ENABLED. This check also covers the case where the debounce helper happens to change isEnabled on its own, which I consider unlikely but would still have to confirm.

One consequence of HIDDEN deserves a comment. Ordinals 4 and 5 make the same label call, with the argument 247, and today only the button tells them apart. For example, a list with one row of each shows one button under ENABLED and none under HIDDEN, at which point the two rows look the same. I accept that, because a screen that hides the actions asks for the status only, and inventing a different label would change texts that nobody wants changed. The existing comment on ordinal 5 should state this limit, and the one above ordinal 3 should say that those states show the button only when the mode allows it.

How a disabled button looks depends on the row's layout and style. The standard button styles have a disabled appearance, but a custom background or text colour may lack one, so this has to be checked in the layout. I do not set alpha from the adapter, since that would override whatever the layout defines and could dim a button that the style already dims.

Tests should bind ordinals 3, 5 and 6 under each of the three modes and check visibility and isEnabled, and bind ordinal 4 to confirm that its button stays GONE in all of them. One test should bind a holder under DISABLED and then again under ENABLED, to pin down the recycling case. Another should switch the mode and click before any rebind, expecting no callback. A last one should assign the same mode twice and expect only one change notification.

@@ -2,7 +2,8 @@
  * Shows each WifiState as a list row with a status label and an optional action button. The
  * adapter inflates one layout per row, and each holder fills it in bindData by switching on the
  * state's ordinal. A tap on the button goes through a debounced listener to the adapter's
- * onItemClickListener, along with the row position and its WifiState.
+ * onItemClickListener, along with the row position and its WifiState. The adapter's buttonMode can
+ * disable or hide the buttons of all rows.
  */
 package app.wifi.dialog.menu
 
@@ -23,6 +24,31 @@
 
 class WifiStateAdapter : BindingListAdapter<WifiState>() {
     /**
+     * How rows whose state has an action present the button for it.
+     */
+    enum class ButtonMode {
+        // Shown, and a tap reaches onItemClickListener.
+        ENABLED,
+
+        // Shown, but a tap does nothing.
+        DISABLED,
+
+        // Not shown, so that every row carries only its status label.
+        HIDDEN
+    }
+
+    /**
+     * Applies to all rows, and a new value rebinds them. Set it on the main thread.
+     */
+    var buttonMode: ButtonMode = ButtonMode.ENABLED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(
@@ -34,7 +60,7 @@
 
     /**
      * Inner, so that the click handler can read the outer adapter's onItemClickListener and
-     * adapterItems.
+     * adapterItems, and so that both binding and clicks can follow its buttonMode.
      */
     inner class WifiStateViewHolder(view: View) : BindingViewHolder(view) {
 
@@ -60,12 +86,12 @@
                     binding.stateBtn.visibility = View.GONE
                 }
 
-                // Only ordinals 3, 5 and 6 show the button, each with its own label; the other
-                // states hide it.
+                // Only ordinals 3, 5 and 6 have an action, each with its own button label, and show
+                // the button as far as buttonMode allows; the other states always hide it.
                 3 -> {
                     binding.stateTv.text = ByteTransform.decode(byteArrayOf(), 211)
                     binding.stateBtn.text = ByteTransform.decode(byteArrayOf(), 172)
-                    binding.stateBtn.visibility = View.VISIBLE
+                    showButton(binding)
                 }
 
                 4 -> {
@@ -75,16 +101,16 @@
 
                 5 -> {
                     // Uses the same label call as ordinal 4, so states 4 and 5 differ only in the
-                    // visible button.
+                    // visible button, and look alike when buttonMode is HIDDEN.
                     binding.stateTv.text = StringDecoder.decode(byteArrayOf(), 247)
                     binding.stateBtn.text = StringDecoder.decode(byteArrayOf(), 91)
-                    binding.stateBtn.visibility = View.VISIBLE
+                    showButton(binding)
                 }
 
                 6 -> {
                     binding.stateTv.text = ByteTransform.decode(byteArrayOf(), 235)
                     binding.stateBtn.text = ByteTransform.decode(byteArrayOf(), 236)
-                    binding.stateBtn.visibility = View.VISIBLE
+                    showButton(binding)
                 }
 
                 else -> {
@@ -95,15 +121,26 @@
             }
         }
 
+        // Called only for states that have an action. Sets isEnabled every time, because a recycled
+        // holder may have been bound while the buttons were disabled.
+        private fun showButton(binding: WifiStateBaseBinding) {
+            binding.stateBtn.isEnabled = buttonMode == ButtonMode.ENABLED
+            binding.stateBtn.visibility =
+                if (buttonMode == ButtonMode.HIDDEN) View.GONE else View.VISIBLE
+        }
+
         // Registered once per holder rather than on each bind, so layoutPosition is read at click
         // time to get the row's current item.
         init {
             setDebouncedClickListener((mBinding as WifiStateBaseBinding).stateBtn) { view ->
-                onItemClickListener?.onItemClick(
-                    view,
-                    layoutPosition,
-                    adapterItems[layoutPosition] as WifiState
-                )
+                // A tap can still arrive between a change of buttonMode and the rebind it causes.
+                if (buttonMode == ButtonMode.ENABLED) {
+                    onItemClickListener?.onItemClick(
+                        view,
+                        layoutPosition,
+                        adapterItems[layoutPosition] as WifiState
+                    )
+                }
             }
 
         }
